A subclass of this Hilt base fragment has no point at which it can run its own setup right after its dependencies are injected, because the attach callback is closed to it. Let subclasses react at that moment: exactly once per fragment instance, after a successful injection and with the Hilt context wrapper already built. Subclasses that do not need this must behave as they do today.

Both onAttach overloads finish the same way. They call ensureContextWrapper, test the injected flag, set it, fetch the component, cast this to AllItemEarnPointFragment and call injectAllItemEarnPoint. After that call nothing else happens, and onAttach(Context) is final, so a subclass cannot add a step behind it. AllItemEarnPointFragment extends this class, and if it wants to use what was injected it has to wait for some later lifecycle callback. Those callbacks can probably run more than once for one instance, so it would also need its own flag to get one-time setup.

The smallest fitting answer is an empty protected method that this class calls straight after injectAllItemEarnPoint. Dropping final from onAttach is the obvious alternative, but it would let a subclass skip the super call or run code before injection, and the subclass would still have to work out whether this attach was the injecting one. This class already knows that through injected. An abstract method is also wrong, since it would force every existing subclass to implement something it may not need.

The call has to follow injection whichever overload gets there first. The platform's onAttach(Context) probably calls the Activity overload from inside super.onAttach(context), in which case the Activity path normally injects and the Context path finds the flag set. Notifying in only one overload would therefore miss a case. I prefer to move the guarded block into one private method that both overloads call, so injection and notification cannot drift apart. The order inside the block stays, including the flag being set before anything that can throw, and so do the two casts with their comments.

On a first attach injected is false. Today the flag becomes true, injectAllItemEarnPoint runs and onAttach returns; with the new method the same steps run and then the subclass is told. On a second attach of the same instance injected is true, so today nothing is injected, and afterwards nothing is injected and the subclass is not told again. If the component cast or the injection throws, the exception leaves onAttach as it does now, the subclass is not told, and a later attach does not retry because the flag is already true. An exception from the subclass's own code also leaves onAttach and is not followed by another call.

The method's comment should say that it may run while the superclass is still attaching, so that nobody relies on all superclass attach work being complete. Its name must not clash with a member of the superclass, which still has to be checked. A test should pin down one notification when both overloads run, the order of injection before notification, none on a second attach, and none when injection throws. A subclass that leaves the method alone should see the same attach behaviour as before.

@@ -55,6 +55,18 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads, so whichever runs first injects and notifies.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // This cast throws ClassCastException if the component does not implement
@@ -63,20 +75,16 @@
             // Fails early if this is not the expected subclass.
             AllItemEarnPointFragment fragment = (AllItemEarnPointFragment) this;
             injector.injectAllItemEarnPoint();
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EarnPointInjector injector = (EarnPointInjector) generatedComponent();
-            // Fails early if this is not the expected subclass.
-            AllItemEarnPointFragment fragment = (AllItemEarnPointFragment) this;
-            injector.injectAllItemEarnPoint();
-        }
+    /**
+     * Called once per instance, right after injection succeeds and with the context wrapper
+     * already built. It may run while the superclass is still attaching, so do not rely on all
+     * superclass attach work being complete. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @NonNull
